Presetting the cycle length popup with a length the wheels do not offer, such as 0 for a value never filled in, stores a position that matches no entry. Such presets should leave the previous starting lengths alone, while still opening the requested mode.

Both preset methods turn days into a wheel position by subtracting MIN_PERIOD and store the result without checking it. The comment in setRegularPeriod already admits that anything below 20 or above 90 lands outside 0–70. The profile screen passes the user's stored values straight in, and a profile that lacks one kind of length probably holds zero there. So setRegularPeriod(0) stores -20 and setIRRegularPeriod(0, 0) stores -20 twice, and the change call that follows reapplies those positions. How the wheel treats a negative position still has to be checked, but no entry corresponds to it, so nothing sensible can come of storing it.

Clamping into the range is the obvious alternative. I decide against it because 0 would then become position 0 and the popup would suggest 20 days, which looks like a real choice although nobody made it. Keeping the stored position is more honest: a missing length simply doesn't count as a preset. The mode switch has to stay unconditional, since callers rely on these methods to pick regular or irregular mode even when the number is unusable.

For the irregular range I treat the two bounds as one unit. If only the valid half were taken, a call such as (0, 25) would pair a new end with an old start, and that start could lie above 25. Ignoring the whole pair keeps a range that was stored together. I don't check the order of two selectable bounds here; that case behaves as it does today.

With the new check, setRegularPeriod(30) still stores 10, and 20 and 90 still store 0 and 70, because both limits are inclusive. setRegularPeriod(95), which stores 75 today, leaves the stored position as it is. One consequence is that an earlier valid preset on the same popup survives a later unusable one. A test should pin down 19, 20, 90 and 91, a pair with one bad bound, and the mode switch after a rejected value.

@@ -107,17 +107,29 @@
     }
 
     public void setRegularPeriod(int selection) {
-        // Converts days to a position, e.g. 30 becomes index 10; values below 20 or above 90 give
-        // a position outside 0–70.
-        defaultRegularIndex = selection - MIN_PERIOD;
+        // Converts days to a position, e.g. 30 becomes index 10; a length that is not on the
+        // wheel, such as 0 for a value never set, leaves the stored position as it is.
+        if (isSelectable(selection)) {
+            defaultRegularIndex = selection - MIN_PERIOD;
+        }
         change(true);
     }
 
     public void setIRRegularPeriod(int selectionStart, int selectionEnd) {
-        defaultSelectStartIndex = selectionStart - MIN_PERIOD;
-        defaultSelectEndIndex = selectionEnd - MIN_PERIOD;
+        // The bounds are taken only as a pair, so a new bound is never mixed with an old one.
+        if (isSelectable(selectionStart) && isSelectable(selectionEnd)) {
+            defaultSelectStartIndex = selectionStart - MIN_PERIOD;
+            defaultSelectEndIndex = selectionEnd - MIN_PERIOD;
+        }
 
         change(false);
+    }
+
+    /**
+     * Tells whether the wheels have an entry for this number of days; both limits are included.
+     */
+    private boolean isSelectable(int days) {
+        return days >= MIN_PERIOD && days <= MAX_PERIOD;
     }
 
     /**
